Reloads of the recommended jobs list can overlap. The list loads at construction and again whenever the user-data trigger fires, and nothing stops an older reload from still requesting page one or publishing its pages after a newer one has started. A next-page request can also slip in while the list is being reset.

The most recent reload should always win, and an overtaken one should do no further work it can still avoid. Next-page requests should be ignored until the latest reload has loaded page one, including after that load fails. Existing callers must keep compiling.

At present retry launches a coroutine in uiScope, emits RequestState.Loading, and then uses manageCall to load GenericPage(1) and bind results to pageManager.pages. It is called once in the init block and again each time reloadUserDataTrigger fires. No call knows about any other, so two calls close together both run to the end. loadNextPage is just as unaware: it passes pageManager.next() to manageCall whatever state the list is in.

The cause is that the view model has no notion of which reload is current. That matters most for the trigger, because it fires when user data has to be read again. A reload that began before the trigger may carry recommendations for the old data, yet it can still request page one and call setFlow after the newer reload has begun. Both reloads share a single pageManager, so they are not even working on separate lists.

I want the newest reload to win, so I give each one a number. retry takes the number synchronously, before it launches anything, which means the order of the calls decides which reload is newest, not the order in which the coroutines happen to run. A small private class, ReloadSequence, holds the latest number and whether that reload has loaded page one. Keeping the two values together matters, because starting a reload has to advance the number and clear the ready state in one step.

The obvious alternative is to ignore a retry while another is running. That is wrong for the trigger, since the reload that gets dropped would be the one with the fresh user data. It would also need a flag that is reliably cleared, and if manageCall ever failed to run its block, the list could never be reloaded again. Cancelling the job returned by uiScope.launch is tempting too. However, loadNextPage calls manageCall outside any coroutine, so manageCall is not a suspend function and probably starts its own work, which cancelling the outer job might not reach. Comparing numbers works in either case.

Take the construction call as reload 1 and a trigger that fires before the first coroutine has started as reload 2. Today this gives two Loading emissions, two calls to load with GenericPage(1) and two calls to setFlow. With the numbering, reload 1 finds that the latest number is 2 and returns before it emits anything, so only reload 2 emits Loading, loads page one and binds results. If the trigger fires while reload 1 is already inside load, reload 1 still finishes that call, but complete(1) returns false and it leaves results alone.

Paging needs the same knowledge. Suppose page one has loaded under reload 1, the trigger starts reload 2, and loadNextPage is called before page one has loaded again. Today pageManager.next() is requested in the middle of the reset. In the new version readyReload() returns null and the call does nothing. If loadNextPage reads 1 just before the trigger fires, its block checks the number again and skips next() because the latest is now 2. I drop such a request instead of queuing it, because it belongs to a list that is about to be replaced.

Readiness is recorded after load returns and before setFlow is called, so it does not depend on when setFlow returns. If load throws, the reload never becomes ready and loadNextPage stays inert until a later retry succeeds. That seems right, because without page one there is no following page to ask for. A new retry is never blocked by this state, so the way out of a failure stays open.

The trigger is collected on ioScope while the launched part of retry runs in uiScope, so the numbers can be touched from different threads. For that reason every method of ReloadSequence is synchronized, and none of them does more than compare or assign two fields. One limit remains: a load that an older reload has already started cannot be recalled. How pageManager treats a second load during the first still has to be checked. The signatures of retry and loadNextPage do not change, so RecommendedFragment and BannerHandlingCollector, which both hold this view model, need no change.

Tests should hold the first reload back, fire the trigger, and check that page one is requested once and that Loading is emitted once. A second test should suspend the first load, start another reload, and verify that only the newer one binds results. For paging, I would check that loadNextPage does nothing before page one has loaded or after load has thrown, and that it calls next() once when the latest reload is ready.

@@ -2,8 +2,9 @@
  * Drives the recommended-jobs list. pageManager builds one banner-handling flow per page from the
  * repository, results exposes the loaded pages, and jobs receives the same items as Vacancy
  * request states. retry resets the list to loading and reloads from page one; it runs at
- * construction and again whenever the user-data reload trigger fires. loadNextPage asks
- * pageManager for the following page.
+ * construction and again whenever the user-data reload trigger fires. When reloads overlap, only
+ * the latest one is published. loadNextPage asks pageManager for the following page once the
+ * latest reload has loaded page one, and does nothing before that.
  */
 package au.gov.belvenor.ajs.views.job.recommended
 
@@ -59,28 +60,79 @@
 
     val results = PageLiveData<ListVacancy>(this::retry)
 
+    /**
+     * Decides which reload may publish its pages, and whether there is a page one to continue from.
+     */
+    private val reloads = ReloadSequence()
+
     init {
         // Assigned before the first retry, so jobs is wired to results before any page is emitted.
         jobs.flow = ChildMappingFlow(results.childFlow)
         retry()
         triggers.reloadUserDataTrigger.collectOn(ioScope) {
+            // Supersedes a reload already under way, which may be based on the old user data.
             retry()
         }
     }
 
     fun retry() {
+        val reload = reloads.begin()
         uiScope.launch {
+            // The newer reload emits Loading itself, so a superseded one has nothing to show.
+            if (!reloads.isLatest(reload)) return@launch
             // Emitting Loading first lets observers show a loading state while page one is
             // fetched.
             results.emit(RequestState.Loading())
             manageCall {
-                pageManager.load(GenericPage(1))
-                results.setFlow(pageManager.pages)
+                if (reloads.isLatest(reload)) {
+                    pageManager.load(GenericPage(1))
+                    if (reloads.complete(reload)) {
+                        results.setFlow(pageManager.pages)
+                    }
+                }
             }
         }
     }
 
     fun loadNextPage() {
-        manageCall { pageManager.next() }
+        val reload = reloads.readyReload() ?: return
+        manageCall {
+            // A reload may have started since the request, and it begins again at page one.
+            if (reloads.isLatest(reload)) pageManager.next()
+        }
     }
 }
+
+/**
+ * Numbers the reloads of the list, so that work started for an older reload can tell that it has
+ * been superseded. Reloads start on different threads, hence the synchronization.
+ */
+private class ReloadSequence {
+    private var latest = 0
+    private var ready = false
+
+    @Synchronized
+    fun begin(): Int {
+        ready = false
+        return ++latest
+    }
+
+    @Synchronized
+    fun isLatest(reload: Int): Boolean = reload == latest
+
+    /**
+     * Records that page one is loaded. Returns false if a newer reload has begun.
+     */
+    @Synchronized
+    fun complete(reload: Int): Boolean {
+        if (reload != latest) return false
+        ready = true
+        return true
+    }
+
+    /**
+     * The latest reload, or null while its page one is not loaded.
+     */
+    @Synchronized
+    fun readyReload(): Int? = if (ready) latest else null
+}
